A drawable that changes its look when pressed, focused or disabled loses that behaviour once it is placed inside the wrapper: it reports itself as not stateful and never hears of a state change. The wrapper should behave like its content here, redraw when the look changes, and keep a replacement drawable in step with the current state, so wrapped selectors work as ordinary ones do.

The wrapper hands bounds to its content through onBoundsChange and answers intrinsic size from it, but it does nothing about drawable state. The header comment lists what is passed on, and state is not in that list. Without overrides, the base Drawable answers false from isStateful, and its onStateChange ignores the new state and returns false. A view normally asks isStateful before it sends its state, so a selector inside the wrapper probably never gets one at all, and even a direct setState on the wrapper stops there.

I want isStateful to repeat the wrapped drawable's answer and onStateChange to pass the state set down with setState. I override onStateChange rather than setState because that matches how onBoundsChange is handled here, and because it leaves the base class to store the state and filter out repeats. The return value is the wrapped drawable's own, so a caller learns whether the look really changed. With nothing wrapped, both methods answer false, in line with the null handling in the rest of the class.

Redrawing needs a little care. A selector that switches its picture invalidates itself through its own callback, but setWrapped only stores the reference and does not register the wrapper as that callback. So when setState on the wrapped drawable returns true, the wrapper calls invalidateSelf on itself, which reaches whatever hosts the wrapper. Making the wrapper a full Drawable.Callback would also cover animations and scheduling, but that is a larger feature than state needs and could interact with what AnimatedDrawable, which extends this class, does in its own draw.

The other half is setWrapped. The base class calls onStateChange only when the state set differs from the stored one, so a drawable swapped in while the view is pressed would show its normal look until the next change. Handing it getState at that moment closes the gap. The consequence is that a stateful drawable given to setWrapped takes the wrapper's state in place of any state it was given beforehand; that is right for content whose state the wrapper now controls. Drawables that are not stateful are left alone, as is a null argument, and an attempt to wrap itself is still ignored. The constructor needs nothing similar, since a new wrapper has received no state yet.

Take a selector with a pressed picture. Today isStateful on its wrapper gives false, and setState with state_pressed returns false while the selector keeps its normal picture. Afterwards isStateful gives true, the same call returns true, the selector shows the pressed picture and the wrapper invalidates itself. A test should pin that down, along with a plain bitmap drawable still giving false, a null content giving false for both, and a selector passed to setWrapped after state_pressed starting out pressed. The header comment has to name state and its default too.

@@ -1,8 +1,9 @@
 /*
- * Drawable that passes drawing, bounds, intrinsic size, opacity and paint settings to a wrapped
- * drawable, so subclasses can add behaviour around it. Each of these methods first checks for a
- * null wrapped drawable and then does nothing or returns a default: -1 for intrinsic width and
- * height, which Drawable reads as no intrinsic size, and TRANSPARENT for opacity.
+ * Drawable that passes drawing, bounds, state, intrinsic size, opacity and paint settings to a
+ * wrapped drawable, so subclasses can add behaviour around it. Each of these methods first checks
+ * for a null wrapped drawable and then does nothing or returns a default: false for the state
+ * methods, -1 for intrinsic width and height, which Drawable reads as no intrinsic size, and
+ * TRANSPARENT for opacity.
  */
 package com.tormelin.animate;
 
@@ -30,6 +31,11 @@
         // into itself without end.
         if (wrapped != this) {
             this.wrapped = wrapped;
+            // onStateChange only runs when the state differs from the last one, so a new drawable
+            // has to be given the current state here.
+            if (wrapped != null && wrapped.isStateful()) {
+                wrapped.setState(getState());
+            }
         }
     }
 
@@ -45,6 +51,24 @@
         if (wrapped != null) {
             wrapped.setBounds(bounds);
         }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return wrapped != null && wrapped.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (wrapped != null) {
+            boolean changed = wrapped.setState(state);
+            if (changed) {
+                // The wrapped drawable has no callback to this wrapper, so ask for the redraw here.
+                invalidateSelf();
+            }
+            return changed;
+        }
+        return false;
     }
 
     @Override
